A label's list is documented as holding STopic messages, but nothing holds callers to it. The full constructor, and so the builder, accepts a list containing anything, and the mistake surfaces only later, when some other code reads or encodes the label. Constructing a label with a foreign element should fail at once with an illegal argument error that gives the element's position and actual type. Null lists, null elements and lists of proper topics must behave as they do now, the signatures must stay as they are, and direct assignment to the public field remains unchecked.

The list field is declared as a raw List, while its ProtoField annotation names STopic as the message type. The present comment on the field admits the gap: the raw type enforces nothing and the annotation only marks what is expected. The full constructor hands newList straight to immutableCopyOf and stores the result, so whatever the caller put in the list ends up in the label.

This matters because the label makes a promise that its construction does not keep. A wrong element sits quietly until something casts it to STopic or the Wire runtime tries to encode it as one. By then the stack trace probably points at a screen or at the serializer, and the code that filled the list has long returned. The constructor is the last point where the cause is still close by.

Take a list holding one STopic followed by the string "abc". Under the present lines the constructor succeeds and the label carries two elements, the second being a String. Under the new lines the same call throws an IllegalArgumentException saying that list element 1 must be an STopic but is java.lang.String. A list holding two STopic messages gives a label with both of them in the same order, before and after.

The obvious alternative is to declare the field and the parameters as List<STopic>. I decide against it for two reasons. Raw callers would still compile with only an unchecked warning, so a wrong element could still slip through at run time. Callers holding a list with a different type argument might stop compiling, and the program does assign a paged list directly to the list field of a label, whose static type I would have to check first. A check at run time leaves every signature alone and catches the real mistake.

I put the check in the full constructor because that is where the routes meet. The header comment says that build() goes through it, so a list given to the builder is covered without a second check in the builder's list method. Checking in that method instead would be weaker: it stores the list as given, and changes made before build() show in the result, so a list that is clean at that moment could be spoiled afterwards. The price is that the error appears at build() and not at the setter, which I note in the setter's comment.

Inside the new private helper, copyTopics, the order is deliberate. It makes the immutable copy first and then inspects that copy, so the elements it checks are exactly the elements the label keeps. If it walked the source first and copied afterwards, a list altered in between by another thread could pass the check and still deliver something else.

Null needs care in two places. For a null list, immutableCopyOf in Wire gives an empty list, so the loop has nothing to visit and the label gets the same empty list as today. For a null element, the condition skips it explicitly, since instanceof alone would be false for null and would turn it into an error. Whether nulls belong in a repeated field is a separate question, and the helper leaves it to immutableCopyOf as before. A subclass of STopic, should there be one, also passes.

I choose IllegalArgumentException over ClassCastException because the fault lies in an argument the caller supplied, not in a cast the reader of the label performs. The message carries the position and both class names, which is normally enough to find the culprit in a long list. Messages decoded from the wire should not be affected, as the annotation tells Wire to decode the elements as STopic, and those satisfy the check.

One route stays open. The list field is public and not final, and the program does set it directly after construction, so such an assignment is never inspected. Closing it would mean making the field final or private, which would break that code. I prefer to state the limit in the field's comment, so nobody reads the new check as a guarantee about every label at every moment. The header comment and the constructor comment also change, since both describe list as simply going through immutableCopyOf.

A test should pin down the rejected case through both the full constructor and the builder, asserting the exception type and that the message mentions position 1 and java.lang.String for the example above. It should also confirm that a null list yields an empty one, and that topics come out in the order they went in. A last case worth having fills a list with topics, gives it to the builder, adds a string to it and only then calls build(), which must now fail. That case shows why the check belongs in the constructor and not in the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes a label as a Wire message: four string fields, an Integer count and a repeated list of
- * STopic messages, plus a Builder. Both constructors set cnt to 0 and set list through
- * immutableCopyOf. For any other null argument, the full constructor keeps the field's current
- * value. build() goes through that constructor, and equals and hashCode cover all six fields in
+ * STopic messages, plus a Builder. Both constructors set cnt to 0 and set list to an immutable
+ * copy. The full constructor refuses a list with an element that is not an STopic. For any other
+ * null argument, the full constructor keeps the field's current value.
+ * build() goes through that constructor, and equals and hashCode cover all six fields in
  * tag order, with the hash cached in the field inherited from Message.
  */
 package com.daltetia.common.proto;
@@ -37,8 +38,9 @@
     public Integer cnt;
 
     /**
-     * The raw List does not enforce element types. The annotation marks STopic as the expected
-     * element message.
+     * The raw List does not enforce element types at compile time. The annotation marks STopic as
+     * the expected element message, and the full constructor checks each element against it.
+     * A list assigned directly to this field is not checked.
      */
     @ProtoField(label = Message.Label.REPEATED, messageType = STopic.class, tag = 6)
     public List list;
@@ -65,8 +67,9 @@
         this.imgs = newImgs == null ? this.imgs : newImgs;
     	this.cnt = newCnt == null ? this.cnt : newCnt;
     	// Unlike the other fields, list has no branch that keeps the current value. It is always
-    	// replaced by immutableCopyOf(newList), null argument included.
-    	this.list = immutableCopyOf(newList);
+    	// replaced by a copy of newList, null argument included. The element check sits here so
+    	// that it sees the list in the state in which the label keeps it.
+    	this.list = copyTopics(newList);
     }
 
     SLabel(Builder builder) {
@@ -79,6 +82,28 @@
         	builder.list);
         
         setBuilder(builder);
+    }
+
+    /**
+     * Makes the immutable copy that a label keeps and checks that it holds only STopic messages.
+     * The copy is checked rather than the source, so the checked elements are the kept ones.
+     * Null elements are not judged here. They are left to immutableCopyOf.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor an STopic
+     */
+    private static List copyTopics(List source) {
+        List topics = immutableCopyOf(source);
+        int position = 0;
+        for (Object topic : topics) {
+            if (topic != null && !(topic instanceof STopic)) {
+                throw new IllegalArgumentException(
+                		"list element " + position + 
+                		" must be " + STopic.class.getName() + 
+                		", but is " + topic.getClass().getName());
+            }
+            position++;
+        }
+        return topics;
     }
 
     public boolean equals(Object o) {
@@ -177,8 +202,10 @@
         }
 
         /**
-         * The list is stored as given and reaches immutableCopyOf only when build() runs. Changes
-         * made to it before build() therefore show in the result.
+         * The list is stored as given and is copied only when build() runs. Changes made to it
+         * before build() therefore show in the result.
+         * The elements are checked at the same moment: if one of them is not an STopic, build()
+         * throws an IllegalArgumentException, while this method accepts the list.
          */
         public Builder list(List list) {
             this.list = list;
